On the login form, choosing a country code but leaving the mobile number blank tells the user to select a country code, which they have already done. They should be asked for the number instead. The view model's error text also drifts from the message on the form: it misses the "must start with 7" case and keeps an old error once the input is accepted. The two should agree for every input check.

The outer condition in login joins two questions: whether the spinner has moved off "Select", and whether the number is non-empty. Either failure lands in the same else branch, which always says "Please Select Country code". That is right when the spinner still shows "Select", but misleading when only the number is missing, because the user goes back to the one control that is already correct.

The second fault sits in the same checks. Each rejection is meant to go to both textError and spacer, but every branch writes them by hand and they have diverged. The 9 digit, 10 digit and country code branches set both; the branch for a +94 number that does not start with 7 sets only spacer. The accepting branch blanks spacer and leaves textError alone, so anything observing textError would still hold the previous complaint while the request goes out.

Take +91 with an empty number. Today the outer condition is false and both outputs read "Please Select Country code"; afterwards both read "Enter mobile number". Now take +94 with 0771234567, tried straight after pressing login with the spinner on "Select". Today spacer says "Number must start with 7" while textError still says "Please Select Country code"; afterwards both carry the message about 7. Correcting that to 771234567 passes the checks, and today textError keeps its old text, whereas afterwards both are empty.

I could add the missing textError calls one by one, but that leaves the same pair of writes repeated in every branch, which is how they came apart. A small private function that writes both outputs keeps them together. I also read the country code and the number into locals once, since the final branches need the code again to tell the two cases apart. The existing conditions keep their order and meaning, and the outer check still guarantees a non-empty number before substring(0, 1) runs. For accepted input I use an empty string rather than null, matching what spacer already receives. The parameters of login do not change, so the login screen's binding keeps calling it as it does now.

If the spinner is on "Select" and the number is also blank, the country code message should still win, because the length rules depend on the country; checking for "Select" first in the else chain keeps that. The existing message texts stay exactly as they are, and the only new wording is the one for a blank number. Tests should pin down both outputs for: nothing chosen and no number, a code with no number, a +94 number starting with 0, a +94 number of the wrong length, a +91 number of the wrong length, and an accepted number following a rejected one. Whether the layout binds textError directly still has to be checked, but keeping it truthful is right either way.

@@ -53,24 +53,24 @@
               viewToHide : View,
               toolBar : View,
               loginRequestModel : LoginRequestModel){
-        if (textcode.selectedItem.toString() != "Select" && editText.text.toString() != "") {
+        val countryCode = textcode.selectedItem.toString()
+        val mobileNumber = editText.text.toString()
+        if (countryCode != "Select" && mobileNumber != "") {
 
 
-            if (textcode.selectedItem.toString() == "+94" && editText.text.toString().substring(0, 1) != "7") {
+            if (countryCode == "+94" && mobileNumber.substring(0, 1) != "7") {
 
-                    spacer.text = "Number must start with 7"
-            } else if(textcode.selectedItem.toString() == "+94" && editText.text.toString().length != 9){
+                setInputMessage(spacer, "Number must start with 7")
+            } else if(countryCode == "+94" && mobileNumber.length != 9){
 
                 Log.e("Login", "lunka -- > " + textcode.selectedItem)
-                textError?.set("Enter 9 digit number")
-                spacer.text = "Enter 9 digit number"
+                setInputMessage(spacer, "Enter 9 digit number")
 
-            } else if(textcode.selectedItem.toString() == "+91" && editText.text.toString().length != 10) {
+            } else if(countryCode == "+91" && mobileNumber.length != 10) {
                 Log.e("Login", "india -- > " + textcode.selectedItem)
-                textError?.set("Enter 10 digit number")
-                spacer.text = "Enter 10 digit number"
+                setInputMessage(spacer, "Enter 10 digit number")
             } else{
-                spacer.text = ""
+                setInputMessage(spacer, "")
                 Log.e("Login", "textcode -- > " + textcode.selectedItem)
                 Log.e("Login", "edit text -- > " + editText.text)
 
@@ -118,10 +118,17 @@
                         dialog.dismiss()
                     })
             }
+        }else if(countryCode == "Select"){
+            setInputMessage(spacer, "Please Select Country code")
         }else{
-            textError.set("Please Select Country code")
-            spacer.text = "Please Select Country code"
+            setInputMessage(spacer, "Enter mobile number")
         }
+    }
+
+    // Keeps textError and the message on the form the same; an empty message clears both.
+    private fun setInputMessage(spacer: TextView, message: String) {
+        textError.set(message)
+        spacer.text = message
     }
 
 
